The order-type picker always opens without any position being chosen for it. The screen that uses it already knows which order type is currently chosen, but it has no way to hand that over. The user has to scroll back to their existing choice every time they reopen the picker, and an accidental confirm quietly swaps their selection for whatever item the wheel happens to show. Callers should be able to say which value is already chosen, by the same value the confirm callback reports. The wheel should then open on that item. The popup should behave exactly as today when nothing matches or nothing is given.

Today the popup takes its title and a copy of the caller's ValueStrBean list in the three-argument constructor. It binds them in onCreate with wheelView.setData(mData). Nothing in the class ever sets a wheel position. So the wheel shows whatever position it defaults to, which is probably the first item. On confirm, the callback gets the selected item's getStr() and its getValue1(), even though the second parameter is named position. That means the caller's notion of the current choice is a getValue1 string, not an index.

That points at how the preselection should be keyed. I want the caller to pass back the same string it received in onCallBack. It should not pass an index, because the caller's list can be rebuilt or reordered between openings, and then an index it stored earlier would point at the wrong item. Keying on getValue1 also matches how the settlement screen probably stores the chosen order type after the callback fires. A caller that has only the display text could map it back itself. I don't want to match on getStr(), because labels are the part most likely to change or be translated.

I'll offer the selection two ways. The first is a four-argument constructor that takes the title, the list and the selected value. It delegates to the existing three-argument one, so copying the list stays in one place. The second is a public setter, setSelectedValue, for callers that build the popup once and show it repeatedly. The existing constructors, the CallBack interface and setCallBack stay untouched. The current caller keeps compiling and behaves exactly as before, because mSelectedValue simply stays null.

Where the selection is applied matters. The wheel exists only after onCreate has looked it up, so the value is stored in a field. onCreate applies it right after setData. The setter also applies it immediately when wheelView is already non-null, which covers a popup that has been created and is being reused. If the setter is called before the popup is shown, it only records the value, and onCreate picks it up later.

Applying it means finding the index whose getValue1() equals the stored value and calling setSelectedItemPosition on the wheel. I post that call to the wheel's view queue instead of calling it inline. During onCreate the wheel has not been measured yet. A position change at that moment probably computes its scroll offset from an item height that is not known yet, so it may do nothing visible. Posting defers the call until after the first layout pass. It costs nothing when the view is already laid out.

Edge cases come next. A null value or a value that matches no item yields -1, and the wheel is left alone, so an unknown value degrades to today's behaviour and never throws. The onCreate path returns early when mData has been set to null. In that case setData never runs, and the lookup also guards against a null mData so the setter cannot throw through that route. If several items share a getValue1, the first match wins. That is predictable, and such a list is probably a caller mistake anyway. The comparison is value.equals(getValue1()), so an item with a null getValue1 is simply never matched and causes no error.

Take an example list of three items whose getValue1 values are "1", "2" and "3". Today the wheel opens without any position set, and confirming straight away reports the item at whatever position it shows, probably "1". With the new constructor and a selected value of "2", the lookup returns index 1 and the wheel is moved there after layout. Confirming without scrolling then reports the second item's label together with "2", so the caller's state does not change.

With the same list and a selected value of "9", or with null, the lookup returns -1. Then no position is set at all, and the result is identical to the current code. That is the behaviour the three-argument constructor keeps unless setSelectedValue is called.

The header comment says that data and title come from the three-argument constructor. It needs a sentence about the optional preselection and how it is matched, or it becomes incomplete. The comment on the confirm handler about getValue1 stays accurate, and I'll point to that same pairing in the new setter's documentation.

A test should pin down the index lookup: a matching value gives its position, a missing or null value gives -1, and duplicates give the first position. On a device or in an instrumented test, it should check that a popup built with a known value reports that item when confirmed without scrolling. It should also check that calling the setter on a popup that has already been created moves the wheel.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup with one wheel of ValueStrBean items. Confirm sends the chosen item's text and its
  * getValue1 value to the callback, and both buttons close it. Data and title come from the
- * three-argument constructor and are bound in onCreate.
+ * three-argument constructor and are bound in onCreate. An optional selected value (matched against
+ * getValue1, the same string the callback reports) moves the wheel to that item once it is laid out;
+ * an unknown or null value leaves the wheel as it is.
  */
 package cn.minevik.rms.recycler.dialog;
 
@@ -25,10 +27,23 @@
     private WheelView wheelView;
     public CallBack callBack;
     private String mTtitle;
+    private String mSelectedValue;
 
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Preselects the item whose getValue1 equals value, the same string passed as the second
+     * callback argument. An unknown or null value leaves the wheel where it is. Works both before
+     * the popup is shown and on a popup that has already been created.
+     */
+    public void setSelectedValue(String value) {
+        mSelectedValue = value;
+        if (wheelView != null) {
+            applySelectedValue();
+        }
     }
 
 
@@ -48,6 +63,11 @@
         mData.clear();
         mData.addAll(list);
         mTtitle = title;
+    }
+
+    public WheelOrderTypePopUpView(@NonNull Context context, String title, List<ValueStrBean> list, String selectedValue) {
+        this(context, title, list);
+        mSelectedValue = selectedValue;
     }
 
     @Override
@@ -70,6 +90,7 @@
             return;
         }
         wheelView.setData(mData);
+        applySelectedValue();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,4 +113,30 @@
         });
 
     }
+
+    private void applySelectedValue() {
+        final int index = findPositionByValue(mSelectedValue);
+        if (index < 0) {
+            return;
+        }
+        // Deferred until after layout so the wheel can compute the scroll offset for the item.
+        wheelView.post(new Runnable() {
+            @Override
+            public void run() {
+                wheelView.setSelectedItemPosition(index);
+            }
+        });
+    }
+
+    private int findPositionByValue(String value) {
+        if (value == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (value.equals(mData.get(i).getValue1())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
